The waiting countdown for outgoing random calls always starts at 20 seconds, and it is reset to that value after each run. The screen that opens the wait view cannot choose a different length, for example when a random match should be given more or less time. It should be possible to set the countdown length when creating the screen. Creating it without a length keeps today's 20-second behaviour.

Today the countdown length is the literal 20, in three spots. The field `countdownSeconds` starts at 20. Both `onCompleted` and `onError` of the countdown subscriber put it back to 20. `startCountdown` feeds that field into `take(countdownSeconds + 1)`, so a run keeps ticks 0 to 20 and then completes. Nothing that creates the fragment can influence this. The activity simply does `show(new WaitFragment())`, so the length cannot be tuned per call or per build.

The usual way to configure a fragment is through its arguments bundle, because a fragment must keep a no-argument constructor and arguments survive recreation. I will add a static factory that takes the number of seconds and stores it under a private argument key. `new WaitFragment()` stays valid and behaves exactly as now. The default becomes a named constant, so the value and its fallback are defined in one spot. Two other approaches are possible. One is a setter on the field. The other is reading a value from `callPresenter`. A setter would be lost on recreation. The presenter is shared code I would rather not widen for a screen detail.

Where the configured value gets applied needs care. The field comment says `countdownSeconds` is read by `CountdownMapper` on each tick and is "set back" after a run. That suggests the value probably changes during a run. If so, overwriting it at the start of `startCountdown` could change how a restarted countdown behaves after the view is recreated. So I set it once per fragment instance in `onCreate`, which runs before `onViewCreated` and so before the first `startCountdown`. The two resets in the subscriber use the same configured value instead of 20. The lookup goes through one small helper. It treats missing arguments as the default, and it treats a value below 1 as the default too. Otherwise `take(0 + 1)` or a negative `take` would either show a single tick or fail outright.

Some examples. `newInstance(30)` gives `countdownSeconds` 30 after `onCreate`, so `take(31)` keeps ticks 0 to 30, and after completion the field returns to 30 rather than 20. `new WaitFragment()` has no arguments, so the helper yields 20, `take(21)` keeps ticks 0 to 20, and resets go to 20, identical to today. `newInstance(0)` or `newInstance(-5)` also fall back to 20. The comment inside `startCountdown` that uses 20 as its example stays correct for the default. The field's doc comment must change, because it currently promises a reset to 20.

A test should pin down four cases. A fragment created via the factory with 30 ends up with `countdownSeconds` equal to 30 after `onCreate`. A plain constructor gives 20. Zero or negative input gives 20. After a countdown completes or errors, the field equals the configured value and not the literal 20. `onCreate` must call super first, as `CallBaseFragment` probably relies on its own setup there.

@@ -36,16 +36,43 @@
 public class WaitFragment extends CallBaseFragment {
     private TextView countdownView;
     private Subscription countdownSubscription;
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 20;
     /**
-     * Start value of the countdown, read by CountdownMapper on each tick. It is set back to 20
-     * whenever a countdown completes or fails.
+     * Start value of the countdown, read by CountdownMapper on each tick. It is set back to the
+     * configured length whenever a countdown completes or fails.
      */
-    int countdownSeconds = 20;
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Created lazily by showCancelDialog and reused afterwards. CancelClickListener and
      * ConfirmClickListener dismiss it through this field, so it must be set before they run.
      */
     Dialog cancelDialog;
+
+    /**
+     * Creates a wait screen whose random-call countdown starts at the given number of seconds
+     * instead of the default 20. Values below 1 fall back to the default.
+     */
+    public static WaitFragment newInstance(int countdownSeconds) {
+        WaitFragment fragment = new WaitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        countdownSeconds = getConfiguredCountdownSeconds();
+    }
+
+    private int getConfiguredCountdownSeconds() {
+        Bundle args = getArguments();
+        int seconds = args == null ? DEFAULT_COUNTDOWN_SECONDS
+                : args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
 
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
@@ -134,14 +161,14 @@
                     public void onCompleted() {
                         // Completion and error end alike: the start value resets and the prompt is
                         // cleared and hidden.
-                        countdownSeconds = 20;
+                        countdownSeconds = getConfiguredCountdownSeconds();
                         countdownView.setText("");
                         countdownView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        countdownSeconds = 20;
+                        countdownSeconds = getConfiguredCountdownSeconds();
                         countdownView.setText("");
                         countdownView.setVisibility(View.GONE);
                     }
